The indicator can only be moved from code with setPosition, which jumps instantly with the indicator hidden, so when the selection changes for a reason other than a tap, the blob does not travel there the way it does for a click. The time a tapped move takes is also fixed at 400 ms with no way to change it. Callers should be able to move the indicator from code with the same spring animation as a tap, and choose how long a whole move takes. Existing calls and tap behaviour must stay as they are.

Today the only public way to select a dot is setPosition(int). Position 0 snaps both circles onto the first dot and highlights it. Any other position records the target, calls moveTo, and only then hides the indicator with View.GONE and sets animationsEnabled to false, so the first step runs with animDuration while the later steps run with zero-duration animators, and the indicator reappears when the chain completes. That suits the initial state of a recycled row, which is how the settings view holder uses it right after build(). But a screen that changes the selection while the user is watching gets a blink instead of the liquid movement a tap produces.

The tap path lives in onDotClick. It resets animDuration to the literal 400, divides it by the number of gaps between currentPosition and the target, and calls moveTo. A tap from 0 to 3 therefore gives 400 / 3 = 133 ms per step, about 400 ms in total. The 400 appears twice, once as the field's initial value and once inside onDotClick, and nothing outside the class can change it.

So two things are missing, and both are about the same thing: how a move looks when it is started. Code needs a way to start an animated move, and whoever starts a move, by tap or by code, should be able to choose its total length. I treat them together because an animated programmatic move that cannot be timed would just copy the hard-coded budget a third time.

For the duration I introduce a constant DEFAULT_MOVE_DURATION of 400 and a field moveDuration initialised from it, with setMoveDuration(int) and getMoveDuration(). The value is the budget for a whole move, not for a step, because that is what onDotClick already computes; a per-step setting would make long jumps take noticeably longer than short ones, which is exactly what the current division avoids. Negative values are rejected with an IllegalArgumentException since they mean nothing to a ValueAnimator. Zero is allowed and gives zero-duration steps while keeping the indicator visible, which is different from the hidden instant jump. animDuration keeps its role as the per-step duration that animateTo hands to the animator, and its initial value now comes from the same constant.

The body of onDotClick moves into a private startMove(int) that resets animDuration to moveDuration instead of 400, divides by the gap count, and calls moveTo. onDotClick simply delegates to it, so with the default budget a tap behaves exactly as before: 0 to 3 still gives 133 ms steps. With setMoveDuration(600), a tap from 1 to 3 gives 600 / 2 = 300 ms per step. The integer division and the reset-before-divide that prevents compounding stay as they are, and the comment above startMove is rewritten to speak of the budget instead of a fixed 400.

For the programmatic move I add an overload setPosition(int, boolean) rather than a new verb. Callers already think of setPosition as "select this dot", and the boolean makes the choice between the instant and the animated form explicit at the call site. With false it delegates to setPosition(int), so the existing single-argument method keeps its exact behaviour and the view holder's call is untouched. I considered changing setPosition(int) itself to animate, but the view holder calls it right after build() on a freshly bound row, where an animation from dot 0 would be wrong.

First, the overload checks that the position lies in 0 to count - 1 and throws IndexOutOfBoundsException otherwise; the dot arrays are indexed by position everywhere, and failing early with a clear message is better than an exception from deep inside an animator callback. It then falls back to the instant path when getWidth() is 0. dotCenterX and dotGap read the laid-out X positions of the dots, which are all zero before the first layout, so an animated move at that point would travel between identical coordinates; the instant path at least leaves currentPosition and the colours right, and the first layout then places the circles.

One more detail needs care. As far as I can tell, the backward branches of onAnimationEnd never turn animationsEnabled back on, so after an instant backward jump the flag probably stays false and the next move would run with zero-duration steps. For the new animated path I set animationsEnabled to true before starting, but only when animating is false. If a move is already running, moveTo just records the new target and the running chain re-aims at the next step boundary, so that chain keeps whatever setting it started with; flipping the flag mid-chain would suddenly give a hidden indicator real step durations. I leave the tap path's handling of that flag alone, because the task is to add the programmatic move, not to change how taps behave after an instant jump.

Re-aiming deserves a thought since dots are disabled during a move and taps cannot reach it, but code can. When setPosition(p, true) arrives during a move, startMove recomputes animDuration from the current currentPosition and the new target, and the remaining steps pick that up because animateTo reads animDuration when each step starts. The result is still roughly one budget for the remaining distance, which is the sensible reading.

Listener notification follows the existing completion logic: the step that reaches the target calls onChangeListener.change, so an animated programmatic move reports its arrival just as a tap does, and the javadoc says so. For the view holder that only means setSelectedIndex receives the index it already holds. If the target equals currentPosition and nothing is running, moveTo returns early and no callback fires, which matches a tap on the selected dot.

Two comments become incomplete: the header paragraph says a dot click or setPosition calls moveTo without mentioning timing, and the setPosition(int) javadoc describes only the hidden jump. I extend the header to say that clicks and animated setPosition calls share one total duration, 400 ms unless setMoveDuration changes it, and add a sentence to the setPosition(int) javadoc pointing at the animated overload.

As an example of the difference, take a built, laid-out indicator resting on dot 0 with four dots. Under the present code, setPosition(2) starts the first step with animDuration, hides the indicator, runs the second step with zero duration, and shows it on dot 2. Under the new code, setPosition(2) does the same, while setPosition(2, true) runs two visible steps of 400 / 2 = 200 ms and then calls the listener with 2. After setMoveDuration(0), setPosition(2, true) runs two zero-duration steps with the indicator visible the whole time.

A test should pin down that a tap with the default budget still yields 133 ms steps for a three-gap move, that setMoveDuration changes the per-step duration by the same division, that negative durations and out-of-range positions throw, that setPosition(int, false) leaves the indicator hidden during the chain exactly like setPosition(int), that the animated form falls back to the instant one before layout, and that the listener fires once with the target when an animated move completes.

@@ -2,7 +2,9 @@
  * Draws a row of icon dots with optional labels beneath them and a blob-shaped indicator that
  * travels between the dots with a stretching, liquid-like motion. Construction reads styled
  * attributes and, when a dot count is set, builds a background strip, the indicator view, a dot
- * row and a label row, stacked in that order. A dot click or setPosition calls moveTo, which walks
+ * row and a label row, stacked in that order. A dot click or setPosition calls moveTo; clicks and
+ * animated setPosition calls share one total move duration, 400 ms unless setMoveDuration changes
+ * it. moveTo walks
  * the indicator one gap at a time: each step runs a ValueAnimator whose fraction drives the head
  * and foot circles across one segment, and onAnimationEnd moves currentPosition by one and chains
  * the next step until the target is reached. The shared flags animating, isWrapping and isLongJump
@@ -121,7 +123,16 @@
     private boolean labelsEnabled = true;
 
     // options
-    private int animDuration = 400;
+    /**
+     * Default time budget of one move, split evenly over the gaps it crosses.
+     */
+    private static final int DEFAULT_MOVE_DURATION = 400;
+    /**
+     * Total time of a move started by a dot click or setPosition(int, boolean); each step gets this
+     * divided by the number of gaps.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    private int animDuration = DEFAULT_MOVE_DURATION;
     private int animDirection = Direction.FORWARD;
     /**
      * Set when a move spans more than one gap; selects the next segment after a non-wrapping
@@ -218,6 +229,21 @@
         labelsEnabled = enabledText;
     }
 
+    /**
+     * Sets the total time in milliseconds of an animated move, shared evenly by its steps; 0 makes
+     * the steps instant while the indicator stays visible. Takes effect at the next move.
+     */
+    public void setMoveDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + durationMs);
+        }
+        moveDuration = durationMs;
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -240,7 +266,8 @@
     /**
      * Position 0 snaps the indicator there and highlights dot 0; any other position runs the usual
      * step chain with the indicator hidden and zero-duration steps, and the completing step shows
-     * it again (the forward completion also turns animations back on).
+     * it again (the forward completion also turns animations back on). For a visible, animated move
+     * use setPosition(int, boolean).
      */
     public void setPosition(int position) {
         if (position == 0) {
@@ -257,6 +284,31 @@
             animationsEnabled = false;
         }
 
+    }
+
+    /**
+     * Same as setPosition(int) when animate is false. Otherwise the indicator travels to position
+     * with the same spring motion as a dot click, taking the move duration in total, and the
+     * listener is told once it arrives. Before the first layout the dot positions are unknown, so
+     * the instant path is taken instead.
+     */
+    public void setPosition(int position, boolean animate) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (count - 1));
+        }
+        // Dot X positions are 0 until the first layout, so an animated move would have nowhere to
+        // go.
+        if (!animate || getWidth() == 0) {
+            setPosition(position);
+            return;
+        }
+        // An earlier instant jump may have left animations off; a move started now must animate.
+        // A running move keeps its own setting and is only re-aimed by moveTo.
+        if (!animating) {
+            animationsEnabled = true;
+        }
+        startMove(position);
     }
 
     /**
@@ -369,12 +421,17 @@
         return imageView;
     }
 
-    /**
-     * Splits a 400 ms budget over the gaps: from 0 to 3 gives 133 ms per step, about 400 ms
-     * overall; resetting to 400 first stops earlier divisions from compounding.
-     */
     private void onDotClick(int position, View view) {
-        animDuration = 400;
+        startMove(position);
+    }
+
+    /**
+     * Splits the moveDuration budget over the gaps: with the default 400 ms, from 0 to 3 gives
+     * 133 ms per step, about 400 ms overall; resetting to the budget first stops earlier divisions
+     * from compounding.
+     */
+    private void startMove(int position) {
+        animDuration = moveDuration;
         this.targetPosition = position;
         if (targetPosition != currentPosition) {
             animDuration /= Math.abs(currentPosition - targetPosition);
